A document that arrives BASE64-encoded can only be read back as text, and that text is always produced with the platform default charset. Anything that is not text in that charset is damaged for good. Callers need the exact decoded bytes, as an array or written to a stream, and a way to name the body's charset before or after the content is set. An unknown charset name should fail with PelteRoException and leave the current charset alone. Plain text set later replaces the binary content. Without a named charset, the text stays as today. toString should show the charset and byte count.

The weakness sits in setBinaryBody. It decodes the BASE64 input into a byte array, immediately wraps that array in a String with the platform default charset, and hands the String to setBody. The array is then unreachable. From that moment the only record of the document is the body field, which is text, even though the method's own name and the comments about BLOBs say that the content may not be text at all.

Going from bytes to text is not reversible in general. When the default charset is UTF-8, every malformed sequence becomes the replacement character, and nothing in the resulting String tells which bytes stood there. A caller who wants to save the document as a file, or forward it, cannot repair that by calling getBytes on the body. The loss has to be prevented at the one place where the bytes still exist.

Take the encoded value "Y2Fm6Q==", which is the four bytes 63 61 66 E9, a word written in ISO-8859-1. On a JVM whose default is UTF-8, the present lines give a body of "caf" followed by U+FFFD. Encoding that back to UTF-8 gives six bytes, not four. With the new lines the body is the same by default, but getBinaryBody returns the four original bytes, and after setBodyCharset("ISO-8859-1") getBody returns "café".

A second input shows the case where no charset helps. "iVBORw==" decodes to 89 50 4E 47, the beginning of a PNG image. Under the same UTF-8 default the present text is U+FFFD followed by "PNG", which is useless as an image. The text form remains equally useless afterwards, and that is acceptable, because the bytes are now there next to it and writeBinaryBody puts exactly those four on a stream.

So I keep the decoded array in a field beside the text instead of replacing the text. Callers already depend on the text form: the note code fills a report through setBinaryBody, and appends getBody of an event to a buffer. Making getBody decode lazily from the bytes would also work, but it would have to decode on each call or cache the result, and it would change when a subclass's setBody sees the text. Keeping setBody in the path leaves that dispatch as it is now.

The price is memory: a document set this way holds both its bytes and its text. I accept that, since reference lists of such events are probably short-lived, and dropping either half would break one of the two uses. Text-only documents pay nothing beyond two null references.

The charset is a setting of the event, not an extra argument on setBinaryBody. The information about it may well be known only after the content has been set, for example when it comes from a later part of a message, so the order must not matter. Because the bytes are kept, setBodyCharset can simply produce the text again from them. If the charset is set first, setBinaryBody uses it at once. Passing null goes back to the platform default.

I considered deriving the charset from the format field, which is described as the encoding of a BLOB. That value is a ReferenceDataValue, and what its names look like probably differs between the systems that deliver documents. Guessing a Java charset from it would alter text that callers get today, so an explicit setting is safer.

Error handling follows what setBinaryBody already does. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so one catch that wraps into PelteRoException covers them in the same way as a failed BASE64 decode. The name is resolved before the field is assigned, so a bad name leaves the previous charset, the text and the bytes untouched. Storing the canonical name as a String also makes it easy to print.

The subtle part is setBody. One message handler extends a report by passing getBody plus further text back into setBody. If the bytes survived that call, the event would carry two bodies that disagree, and a later setBodyCharset would silently throw away the appended text. Therefore setBody clears the bytes, and the private helper assigns them only after it has called setBody. The order inside storeBinaryBody matters, and I say so in a comment there.

That rule also settles what setBodyCharset does for plain text: nothing beyond remembering the name. A String given to setBody has no bytes behind it to interpret, so the text is left alone. The remembered charset applies if binary content arrives later on the same event.

Empty content needs a clear answer. An empty encoded string decodes to a zero-length array, and I treat that as a binary body that happens to be empty: hasBinaryBody is true, getBinaryBody returns an empty array, and writeBinaryBody writes nothing but returns true. Only when no bytes are kept do these give false, null and false. getBinaryBody hands out a copy, so that a caller who alters the array cannot put it out of step with the text. The stream method avoids that copy for large documents, and it neither flushes nor closes a stream it does not own.

In toString I put the charset and the size before the body. The comment there already notes that RTF error logs carry the whole document text, and a wrong charset is one plausible thing to check when such a text looks odd, so the two values should not sit behind a long body. The bytes themselves do not belong in a log line; their count is enough, and "null" marks the absence of binary content as distinct from "0 bytes".

Tests should pin the byte round trip for "Y2Fm6Q==" and "iVBORw==", both through the array and through a stream. They should check that ISO-8859-1 gives "café" whether it is set before or after the content, that setBody after setBinaryBody makes hasBinaryBody false and survives a charset change, and that an invented charset name throws PelteRoException with getBodyCharset and getBody unchanged. One more should compare the text without any charset against new String on the same bytes, which guards the present behaviour on whatever platform the test runs.

@@ -8,6 +8,8 @@
 import com.peltero.utils.RTFToText;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 
@@ -34,8 +36,20 @@
     /** The encoding for this ClinicalEvent if it's a BLOB, otherwise null. */
     private ReferenceDataValue  format;
 
-    /** When it's not a BLOB, this is where the body lives. */
+    /** The body as text; for a binary body this is the text decoded from binaryBody. */
     private String              body;
+
+    /**
+     * The exact bytes given to setBinaryBody, or null when the body was set as plain text. Always
+     * belongs to the current body: setBody clears it.
+     */
+    private byte[]              binaryBody;
+
+    /**
+     * Canonical name of the charset that turns binaryBody into text; null means the platform
+     * default.
+     */
+    private String              bodyCharset;
 
     /**
      * Name of the radiologist who signed the report, mentioned when displaying; null if there is none.
@@ -340,6 +354,39 @@
         return parentEventId;
     }
 
+    /**
+     * Set the charset used to turn a binary body into text; null selects the platform default.
+     * It may be set before or after the binary body: a binary body that is already present is
+     * decoded again. A body that was set as plain text is not touched.
+     *
+     * @throws PelteRoException if the name is malformed or the charset is not supported; the
+     *         charset and the body then stay as they were
+     */
+    public void setBodyCharset(String charsetName) throws PelteRoException
+    {
+        try
+        {
+            // Malformed and unsupported names both arrive as an IllegalArgumentException, before
+            // the field is assigned.
+            this.bodyCharset = (charsetName == null) ? null : Charset.forName(charsetName).name();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new PelteRoException(e);
+        }
+
+        if (hasBinaryBody())
+        {
+            storeBinaryBody(binaryBody);
+        }
+    }
+
+    /** Get the canonical name of the charset for a binary body, or null for the platform default. */
+    public String getBodyCharset()
+    {
+        return bodyCharset;
+    }
+
     /** Set the encoding that this ClinicalEvent is if it's a BLOB. Null if this document is not a BLOB. */
     public void setFormat(ReferenceDataValue format)
     {
@@ -352,16 +399,31 @@
         return format;
     }
 
-    /** Decodes the BASE64-encoded body of this document and stores it as the body. */
+    /**
+     * Stores the given bytes as the binary body and their text form as the body.
+     */
+    private void storeBinaryBody(byte[] content)
+    {
+        String normalText = (bodyCharset == null)
+            ? new String(content)
+            : new String(content, Charset.forName(bodyCharset));
+        // setBody clears the bytes, so they have to be assigned after it.
+        setBody(normalText);
+        this.binaryBody = content;
+    }
+
+    /**
+     * Decodes the BASE64-encoded body of this document and stores it as the body. The decoded
+     * bytes are kept as well, see getBinaryBody.
+     */
     public void setBinaryBody(String encodedBody) throws PelteRoException
     {
         try
         {
             java.util.Base64.Decoder decoder = java.util.Base64.getMimeDecoder();
-            // The decoded bytes become a String in the platform default charset; a decoding
-            // IllegalArgumentException is rethrown as PelteRoException.
-            String normalText = new String(decoder.decode(encodedBody));
-            setBody(normalText);
+            // The text form uses the body charset, or the platform default if none is set; a
+            // decoding IllegalArgumentException is rethrown as PelteRoException.
+            storeBinaryBody(decoder.decode(encodedBody));
         }
         catch (IllegalArgumentException e)
         {
@@ -369,16 +431,53 @@
         }
     }
 
-    /** Sets the body of this document. */
+    /**
+     * Sets the body of this document as plain text. This replaces a binary body, whose bytes are
+     * dropped because they would no longer match the text.
+     */
     public void setBody(String body)
     {
         this.body = body;
+        this.binaryBody = null;
     }
 
     /** Gets the body of this document. */
     public String getBody()
     {
         return body;
+    }
+
+    /**
+     * True if the body was set by setBinaryBody and not replaced by setBody since. A binary body
+     * of zero bytes counts too.
+     */
+    public boolean hasBinaryBody()
+    {
+        return null != binaryBody;
+    }
+
+    /**
+     * Gets a copy of the exact bytes of the binary body, or null if there is no binary body.
+     */
+    public byte[] getBinaryBody()
+    {
+        return (binaryBody == null) ? null : binaryBody.clone();
+    }
+
+    /**
+     * Writes the exact bytes of the binary body to the given stream, which is neither flushed nor
+     * closed here.
+     *
+     * @return false if there is no binary body, in which case nothing is written
+     */
+    public boolean writeBinaryBody(OutputStream out) throws IOException
+    {
+        if (!hasBinaryBody())
+        {
+            return false;
+        }
+        out.write(binaryBody);
+        return true;
     }
 
     /**
@@ -498,6 +597,10 @@
     {
         // linkArray prints as an array identity, not its contents. The body is included, so RTF
         // error logs carry the whole document text.
-        return super.toString() + " fieldList: " + fieldList + " linkArray: " + linkArray + " accountId: " + accountId + " status: " + getStatus() + " type: " + type + " reportList: " + reportList + " viewLevel: " + viewLevel + " parentEventId: " + parentEventId + " format: " + format + " body: " + body;
+        // Of a binary body only the size is printed, ahead of the possibly long text.
+        return super.toString() + " fieldList: " + fieldList + " linkArray: " + linkArray + " accountId: " + accountId + " status: " + getStatus() + " type: " + type + " reportList: " + reportList + " viewLevel: " + viewLevel + " parentEventId: " + parentEventId + " format: " + format
+            + " bodyCharset: " + bodyCharset
+            + " binaryBody: " + (binaryBody == null ? "null" : binaryBody.length + " bytes")
+            + " body: " + body;
     }
 }
